The options window has five separate checkboxes under the match orders heading. Someone who wants every extra column shown, or a bare match orders screen, has to click each one in turn. I want a quick way to tick all of the match orders options at once and to clear all of them at once. The startup and coaching options should stay as they are. Using the shortcut must not save anything by itself: it only changes the checkboxes, and the choice is applied when "Use changes" is pressed, or thrown away with Cancel, as today.

Right now initialise builds one vertical BoxLayout panel. It has a label for startup options with the import help checkbox, a label for the coaching window with the coaching cost checkbox, and then a label for the match orders window followed by five checkboxes: matches, dp, age, goals and coaching. Each checkbox is preset from the matching show getter on rosed. At the bottom sit the "Use changes" and "Cancel" buttons, with the action commands "Okay" and "Cancel". actionPerformed(ActionEvent) passes the command string on to actionPerformed(String). That method writes all seven states back through the toggle methods and calls saveOptions on "Okay", closes the window on "Cancel", and its doc comment says any other command does nothing.

The match orders group is the only group with more than one checkbox, and its five options belong together: each adds a column or marker to the same screen. There is no way to set them as a group, so going from "show everything" to "show nothing" takes five clicks, and five more to go back. That is the gap I am filling.

I will put a small row of two buttons right under the coaching checkbox, so they sit at the end of the match orders group. One ticks all five, the other clears all five. They use the same ActionListener wiring as the existing buttons: addActionListener(this) with the action commands "SelectAll" and "SelectNone". The String overload of actionPerformed gets two new branches that call one private helper, setMatchOrderOptions(boolean). The helper sets matches, dp, age, goals and coaching to the given state. Keeping the dispatch inside actionPerformed(String) matters for tests, because the test code already drives this window by calling ow.actionPerformed("Okay") directly. A test can do the same with "SelectAll" and "SelectNone" without clicking anything on screen.

The code offers another option: have the shortcuts call rosed.toggleShowAge and the other toggles directly. I am not doing that. The window's contract is that nothing reaches Rosedale until "Use changes", and Cancel throws everything away. If the shortcuts wrote through at once, pressing "Show none" and then Cancel would still change the settings, which is surprising. Changing only the checkbox states keeps that contract. The "Okay" branch already reads every checkbox with isSelected, so it picks up whatever the shortcuts set without changes of its own. I am also leaving importWindowHelp and coachingCost out of the helper. They belong to other screens, and the shortcut is meant for the group it sits in.

For the layout, the two buttons go into a plain JPanel, which uses FlowLayout by default, so they sit side by side instead of adding two more full rows to the page axis. A JPanel inside a BoxLayout can be stretched vertically to fill spare space. To stop that, I set its maximum size to its preferred size once both buttons are added. I give it CENTER_ALIGNMENT, the same alignment the existing buttons use. The extra row needs room, so the window size grows from 520 by 330 to 520 by 370. The new fields follow the existing button naming, alleKnapp and ingenKnapp, declared next to okknapp and angreKnapp.

Take an example where a user opens the window with only age shown. The five match orders checkboxes come up as matches false, dp false, age true, goals false, coaching false. Under the present lines, actionPerformed("SelectAll") matches neither "Okay" nor "Cancel", so nothing happens and all five keep those values. Under the new lines the same call sets all five to true, and nothing is written to rosed. If the user then presses "Use changes", toggleShowExtraMatches, toggleShowDP, toggleShowAge, toggleShowGoals and toggleShowCoached each get true, and saveOptions runs as before. If the user presses Cancel instead, dispose runs and rosed still reports only age shown.

For a second example, start with everything ticked, including coaching cost and import help, and send "SelectNone". The five match orders boxes become false, while coachingCost and importWindowHelp stay true. A following "Okay" passes false to the five match orders toggles and true to toggleCoachShowCost and toggleShowImportWindowHelp.

There are a few edge cases. Pressing "Show all" when everything is already ticked just sets the same values again, and pressing the two shortcuts in turn simply leaves whatever the last one set. These commands, like the others, need initialise to have run first, since the helper reads the checkbox fields. The class header comment already states that requirement, and I will extend it to mention the new buttons and that their effect is only written back on "Use changes". Existing callers are unaffected. Rosedale still constructs the window and calls initialise, "Okay" and "Cancel" behave exactly as before, and any command other than the four known ones still does nothing. I will reword the doc comment on actionPerformed(String), because "a command other than Okay or Cancel does nothing" is no longer true.

A test should open the window, send "SelectAll", and check that the five match orders checkboxes are ticked. It should then send "Okay" and check that rosed reports true for showExtraMatches, showDP, showAge, showGoals and showCoached, while showCoachShowCost and showImportWindowHelp are unchanged. A second case should send "SelectNone" followed by "Cancel" and check that the getters still return their earlier values, which confirms the shortcuts never write through on their own.

@@ -1,9 +1,11 @@
 /*
  * Shows a window of checkboxes for display options, each one preset from the matching show getter
  * on Rosedale. Pressing "Use changes" writes every checkbox state back through the matching toggle
- * method, saves the options and closes the window. Cancel closes it without writing anything. The
- * constructor only stores the title and the Rosedale reference, so initialise must run before any
- * button event, since it creates the checkboxes the handler reads.
+ * method, saves the options and closes the window. Cancel closes it without writing anything. Two
+ * shortcut buttons tick or clear every match orders checkbox at once; like any other checkbox
+ * change, this is only written back when "Use changes" is pressed. The constructor only stores the
+ * title and the Rosedale reference, so initialise must run before any button event, since it
+ * creates the checkboxes and buttons the handler reads.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -21,6 +23,8 @@
 
 	private Rosedale rosed;
 	private JButton okknapp,angreKnapp;
+	// Shortcuts that tick or clear every match orders option at once.
+	private JButton alleKnapp,ingenKnapp;
 	private JCheckBox matches,dp,age,goals,coaching,coachingCost,importWindowHelp;
 	
 	public OptionsWindow(Rosedale r) {
@@ -61,6 +65,22 @@
 		coaching = new JCheckBox("Indicate players coached this round with an asterisk (*)");
 		jp.add(coaching);
 		
+		// The shortcut buttons only change the checkboxes; nothing is written to Rosedale until
+		// "Use changes" is pressed.
+		JPanel matchButtons = new JPanel();
+		matchButtons.setAlignmentX(Component.CENTER_ALIGNMENT);
+		alleKnapp = new JButton("Tick all match orders options");
+		alleKnapp.addActionListener(this);
+		alleKnapp.setActionCommand("SelectAll");
+		matchButtons.add(alleKnapp);
+		ingenKnapp = new JButton("Clear all match orders options");
+		ingenKnapp.addActionListener(this);
+		ingenKnapp.setActionCommand("SelectNone");
+		matchButtons.add(ingenKnapp);
+		// Keep the row from stretching to fill spare height in the page axis layout.
+		matchButtons.setMaximumSize(matchButtons.getPreferredSize());
+		jp.add(matchButtons);
+		
 		// Presetting from the current settings means an untouched checkbox writes back the value
 		// it already had.
 		coachingCost.setSelected(rosed.showCoachShowCost());
@@ -91,7 +111,8 @@
 		jp.add(angreKnapp);
 
 		setContentPane(jp);
-		this.setSize(520,330);
+		// Room for the row of match orders shortcut buttons.
+		this.setSize(520,370);
 		setLocation(100,100);
 		setVisible(true);
 
@@ -107,7 +128,8 @@
 	}
 	/**
 	 * All seven states are pushed to Rosedale before saveOptions, so the saved file includes the
-	 * changes. A command other than "Okay" or "Cancel" does nothing.
+	 * changes. "SelectAll" and "SelectNone" only tick or clear the five match orders checkboxes and
+	 * leave Rosedale untouched until "Okay". Any other command does nothing.
 	 */
 	public void actionPerformed(String command) throws IOException {
 		if (command.equals("Okay")) {
@@ -124,5 +146,22 @@
 		if (command.equals("Cancel")) {
 			dispose();
 		}
+		if (command.equals("SelectAll")) {
+			setMatchOrderOptions(true);
+		}
+		if (command.equals("SelectNone")) {
+			setMatchOrderOptions(false);
+		}
+	}
+	/**
+	 * Sets every checkbox under the match orders heading to the given state. The startup and
+	 * coaching window options are left as they are.
+	 */
+	private void setMatchOrderOptions(boolean selected) {
+		matches.setSelected(selected);
+		dp.setSelected(selected);
+		age.setSelected(selected);
+		goals.setSelected(selected);
+		coaching.setSelected(selected);
 	}
 }
